Every method in the numbered debug series prints exactly the same text, so someone reading the console cannot tell which of the thirty-two was called. That defeats much of the point of having numbered lines. Please offer a way to print the line for a chosen number with that number visible in the output, and to print a run of consecutive numbers in one call. Numbers outside the series, and runs given backwards, should be refused before anything is printed. The existing thirty-two methods must keep their signatures and their exact output.

The comment above printDebugLine10 states the gap outright: the printed text matches that of every other method, so the console cannot show which of the thirty-two ran. The bodies of printDebugLine10 and printDebugLine32 bear that out, since both print "Lndwnn10809" and nothing else. The number exists only in the method name, and it is lost the moment the line reaches standard output.

The most direct cure would be to put the number into each existing method's text. I rule that out, because anything that compares or filters console output on the present line would see a difference it never asked for. Whether such a reader exists still has to be checked, but the need can be met without taking the risk. So the series stays as it is, and the numbered output comes from two new public methods beside it, printNumberedDebugLine for one number and printNumberedDebugLines for a run.

Another route would be a static switch that makes the old methods append their number when it is on. That brings mutable shared state into a class whose header comment promises none, and one caller's setting would alter another caller's output. It would also mean touching all thirty-two bodies. Looking the methods up by name through reflection gains nothing either, because the text they print still carries no number. Passing the number as an int argument is simpler, and a caller can loop over it or compute it.

For the format I keep the common text first, then one space, then the number as two digits, matching the suffix style of the method names. Today printDebugLine10 prints "Lndwnn10809"; afterwards it still does, while printNumberedDebugLine(10) prints "Lndwnn10809 10". For 7 the new method prints "Lndwnn10809 07". A search for the old text therefore finds both forms. I pad with a small conditional rather than String.format, because the default locale can change the digits that %d produces, and the suffix should read the same on every machine.

The bounds need a decision. Numbers 0 and 33 name no method of the series, so printing them would suggest a line that does not exist. I reject them with an IllegalArgumentException whose message names the number, for example "No debug line 33". The limits 1 and 32 go into two private constants, and the comment on printDebugLine32 says that LAST_LINE has to follow if the series grows, since nothing ties the two together automatically.

The run method includes both ends, so 9 to 11 gives three lines ending in 09, 10 and 11, and 5 to 5 gives one. It checks both ends and their order before the loop starts. Without that, a call for 31 to 33 would print two lines and then fail, leaving half a run on the console. A reversed range such as 5 to 3 would otherwise quietly print nothing, which for a debugging aid looks just like a call that never happened, so I refuse that as well.

Several comments would turn false and have to move with the code. The header says that no method reads its argument, touches a field or calls another method; that must now be limited to the original thirty-two. The class comment says there are no fields, which the constants change. The remark on printDebugLine10 has to speak of the series alone and can point to the numbered method. The constants are final and nothing mutable is added, so calls may still come in any order. A run is several separate println calls, though, so lines from another thread may land between its own.

A test should capture System.out and pin the exact text for 1, 9, 10 and 32, which covers both the padding and the two bounds. It should check that 0 and 33 throw, that 31 to 33 and 5 to 3 throw with nothing captured, and that 9 to 11 comes out in rising order. It should also assert that printDebugLine10 and printDebugLine32 still print the bare text, since leaving them alone is half of the request.

@@ -1,16 +1,19 @@
 /*
  * Writes one fixed text line to standard output per call, from any of thirty-two static methods
- * whose bodies are identical and differ only in their number suffix. No method reads its argument,
- * touches a field or calls another method, so there is no shared state and calls may come in any
- * order.
+ * whose bodies are identical and differ only in their number suffix. None of these reads its
+ * argument, touches a field or calls another method of this class. Two further methods add a series
+ * number to the text. There is no mutable shared state, and calls may come in any order.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Has no fields and declares no constructor, so the language supplies a public no-argument one,
- * though every member is static and needs no instance.
+ * Has only constants as fields and declares no constructor, so the language supplies a public
+ * no-argument one, though every member is static and needs no instance.
  */
 public class DebugPrinter {
+
+    private static final int FIRST_LINE = 1;
+    private static final int LAST_LINE = 32;
 
     /**
      * The args array is never read, so null, an empty array or any number of elements all give the
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The printed text matches that of every other method here, so console output cannot show
-     * which of the thirty-two was called.
+     * The printed text matches that of every other method of the series, so console output cannot
+     * show which of the thirty-two was called. Use printNumberedDebugLine where the number
+     * matters.
      */
     public static void printDebugLine10(String[] args) {
         System.out.println("Lndwnn10809");
@@ -153,9 +157,39 @@
     }
 
     /**
-     * Last of the series, and nothing in this class looks the methods up by number.
+     * Last of the series. LAST_LINE holds its number and has to follow if the series grows.
      */
     public static void printDebugLine32(String[] args) {
         System.out.println("Lndwnn10809");
     }
+
+    /**
+     * Prints the common text, a space and the number as two digits, so the output does show which
+     * line was asked for. A number outside the series is rejected with IllegalArgumentException.
+     */
+    public static void printNumberedDebugLine(int number) {
+        checkNumber(number);
+        System.out.println("Lndwnn10809 " + (number < 10 ? "0" : "") + number);
+    }
+
+    /**
+     * Prints the numbered lines from first to last, both included, in rising order. The range is
+     * checked before the first line goes out, so a bad one prints nothing.
+     */
+    public static void printNumberedDebugLines(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedDebugLine(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No debug line " + number);
+        }
+    }
 }
